When a user presses the support shortcut on the about pane (Meta+Enter, or F12), the mail client opens with the support address and a subject that carries the question text and the program version. The message body is empty, so the user has to look up and type details such as platform, Java version and operating system, or support has to ask for them in a follow-up. The message should open with a short block of these diagnostics already filled in, with room left above it for the user's question. Address and subject must stay as they are.

The mail is assembled in `sendEmail`. It passes the scheme "mailto" and a scheme-specific part to the three-argument `URI` constructor. That part is the `supportemail` resource, then `?subject=`, then the `vpquestion` resource, a space and `VpVersion.getVersion()`. There is no `body` parameter, so the client opens with an empty message. The only diagnostic that reaches support is the version in the subject. The platform the pane already branches on, `Configuration.PLATFORM`, goes nowhere, and neither do the Java runtime or the operating system.

I want to append `&body=` to the same query, followed by a text block made by a new private helper. The block starts with two empty lines, so the cursor lands where the user can type the question. Then comes a "----" separator, and after it one labelled line each for the program version, the platform, the Java version, the OS name and the OS version. The Java and OS values come from `System.getProperty`. That is standard library, so no new import is needed.

The URI keeps using the three-argument constructor. That constructor already quotes characters that are not legal in a URI, so spaces in the subject are percent-encoded today. CR and LF are control characters, so they are quoted too. I separate lines with CRLF because that is the break mailto bodies are expected to carry. A body line such as "Platform: mac" then reaches the client as "Platform:%20mac%0D%0A". I considered percent-encoding the body myself with `URLEncoder`, but that produces form encoding with '+' for spaces. It would also be encoded a second time by the constructor, because '%' gets quoted again. Letting the constructor do all the quoting, as it already does for the subject, is simpler and consistent.

One character does need care, and that is '&'. It is a reserved URI character, so the constructor leaves it alone. Inside the body value it would end the parameter early, and everything after it would be read as a new, unknown header. The values are system properties and the version string, and they are unlikely to contain '&'. Still, the helper that writes one labelled line replaces "&" with " and " so the body cannot be cut short. '#' is not a concern, because it is not legal in the scheme-specific part and gets quoted. `System.getProperty` can return null, so a null value is written as "unknown" rather than "null". The version and platform go through `String.valueOf`, so the helper takes plain strings whatever type `getVersion` returns.

Here is an example. On a machine where `Configuration.PLATFORM` is "mac" and the Java version is "1.8.0_202", the current URI ends right after the version in the subject. With the new lines it goes on with "&body=", two encoded line breaks, "----", then "Version: …", "Platform: mac" and "Java: 1.8.0_202", each followed by "%0D%0A". If the OS name were reported as "A&B", the line would read "OS: A and B" and the body would not be truncated.

Everything else in `sendEmail` stays as it is. The `Desktop.isDesktopSupported()` guard, the `mail` call and the catch that only logs through `ExceptionDebug` are untouched. A URI syntax problem in the new part would be logged in the same way. The key listener in `showViewer` still decides when mail is sent, and nothing in the constructor changes. So both places that build an `AboutPane` with a banner and look it up by the name "about" behave exactly as before. The header comment describes the mail as addressed to support with a subject, so I extend it to mention the prefilled body. The comment above the URI construction mentions only spaces in the subject. I update it to cover line breaks in the body and to say why '&' is handled separately.

A test should build the body through the helper and check three things: it starts with the blank lines, it contains each label exactly once, and no value contains '&'. A second test should construct the URI the same way `sendEmail` does and assert that `getRawSchemeSpecificPart` contains "%0D%0A" and exactly one "&body=". It should also assert that the subject portion is unchanged from what it produces today.

I keep the labels as plain text in code rather than new resource keys. Adding keys would mean the resource bundle must define them, and I don't want a missing key to break the shortcut. The diagnostics are meant for support staff rather than for display to the user, so untranslated labels are acceptable there.

@@ -4,7 +4,8 @@
  * and a closing period. When the viewer is shown, it adds a key listener to the text viewer.
  * Meta+Enter on press, or F12 on release, then opens the desktop mail client. The mail is
  * addressed to the support resource, with a subject built from the question resource and the
- * program version.
+ * program version, and a body prefilled with the program version, platform, Java version and
+ * operating system below room for the user's question.
  */
 package com.drataza.vp.client.ui;
 
@@ -110,10 +111,12 @@
 			// Without desktop support, nothing happens and no error is reported.
 			if (Desktop.isDesktopSupported()) {
 				// The three-argument URI constructor quotes illegal characters, so spaces in the
-				// subject text are percent-encoded in the mailto URI.
+				// subject text and line breaks in the body are percent-encoded in the mailto URI.
+				// '&' is left as it is, which is why the body values have it spelled out.
 				URI uriMailTo = new URI(
 						"mailto",
-						TextResources.getInstance().get("supportemail") + "?subject=" + TextResources.getInstance().get("vpquestion") + " " + VpVersion.getVersion(),
+						TextResources.getInstance().get("supportemail") + "?subject=" + TextResources.getInstance().get("vpquestion") + " " + VpVersion.getVersion()
+							+ "&body=" + buildEmailBody(),
 						null);
 				Desktop.getDesktop().mail(uriMailTo);
 			}
@@ -127,4 +130,31 @@
 		
 	}
 	
+	/**
+	 * Builds the prefilled mail body: room for the question, then the details support
+	 * usually asks for first. Lines are separated by CRLF, carried as %0D%0A in the URI.
+	 */
+	private String buildEmailBody() {
+		
+		StringBuilder body = new StringBuilder();
+		
+		body.append("\r\n\r\n");
+		body.append("----\r\n");
+		appendBodyLine(body, "Version", String.valueOf(VpVersion.getVersion()));
+		appendBodyLine(body, "Platform", String.valueOf(Configuration.PLATFORM));
+		appendBodyLine(body, "Java", System.getProperty("java.version"));
+		appendBodyLine(body, "OS", System.getProperty("os.name"));
+		appendBodyLine(body, "OS version", System.getProperty("os.version"));
+		
+		return body.toString();
+	}
+	
+	private void appendBodyLine(StringBuilder body, String label, String value) {
+		
+		// An '&' would end the body parameter early in the mailto query, so it is spelled out.
+		String text = (value == null) ? "unknown" : value.replace("&", " and ");
+		
+		body.append(label).append(": ").append(text).append("\r\n");
+	}
+	
 }
